The level-select screen places every level in one grid of eight tiles per row and just keeps adding rows downward. Once there are more than a couple of rows' worth of levels, the later tiles land below the frame, or even off the screen, where they cannot be seen or reached. The screen should split the levels into pages that fit inside the frame. The player turns pages with a horizontal swipe and picks a level with a tap. On entering, it should open on the page that holds the furthest level the player has unlocked.

Right now the constructor places tile i at column i % 8 and row i / 8. Each row sits 155 units lower than the one above, starting at HEIGHT - 360. Nothing limits the number of rows. The frame behind the tiles is drawn 720 units tall from an offset of 72, and the tiles are drawn one after another in render with no clipping. So levels beyond the first few rows fall under the frame's lower edge and then off the bottom of the screen. The only touch input is a tap handled on justTouched, so the player has no way to bring those tiles into view. The layout works only as long as Config.LEVEL stays small, and adding levels will quietly break the screen.

Take Config.LEVEL = 40 and index 30. Today that is column 6 and row 3, so x = 160 + 750 = 910 and y = HEIGHT - (360 + 465) = HEIGHT - 825, plus the offsets. The frame's top edge is at 792 design units. A tile at that depth stays on screen only if HEIGHT is close to 900 or more, and rows 4 and beyond are off-screen for any realistic height. The same arithmetic means index 39 sits at row 4, another 155 lower.

I want pages. Each page has three rows of eight. I name COLUMNS, ROWS and PER_PAGE as private constants so the numbers used in layout, hit-testing and paging cannot drift apart. Three rows reach down to HEIGHT - 670 at the lowest tile. That probably sits inside the frame for the heights this game targets, though it still has to be checked against Config.HEIGHT. The position now comes from the slot within the page, i % PER_PAGE, and not from the raw index. So index 9 still gets column 1, row 1, at x = 285 and y = HEIGHT - 515 as the existing comment says. Index 33 lands on the same spot on the second page. I update that comment to describe the page-relative layout. With Config.LEVEL = 40 the page count is (40 + 23) / 24 = 2, and index 30 becomes slot 6 of page 1: column 6, row 0, at y = HEIGHT - 360, well inside the frame.

One alternative is to keep one long grid and scroll it vertically with a drag. That needs a scroll offset fed into every tile's position each frame, or a camera. Map takes fixed coordinates in its constructor and probably tests contain against those same coordinates, so moving tiles would mean reaching into Map, which I want to avoid. Pages keep every tile at a fixed place and only change which slice of the array is drawn and hit-tested. That fits the existing constructor call unchanged. Another option is drawing arrow buttons, but I do not know that the maps atlas has arrow regions, and I would rather not assume names in it. A swipe needs no new art.

A swipe and a tap can only be told apart when the finger lifts, so the handler changes shape. On justTouched it now records the down position in touchX and touchY, with y flipped exactly as before, sets touching, and returns. When touching is set and Gdx.input.isTouched() has gone false, the finger is up. I take dx from the current getX(), which libgdx keeps at the last known pointer position after release. If |dx| is at least an eighth of the screen width, it is a page turn. A leftward swipe moves to the next page and a rightward one to the previous page, matching the usual carousel feel. Otherwise it is a tap, and I hit-test the tiles of the current page using the down position. Using the down position keeps the coordinates identical to today's.

The visible change for players is that a level now starts on release instead of on press. I think that is the right trade, because otherwise the start of every swipe would launch whatever tile the finger first touched. Tying the threshold to Gdx.graphics.getWidth() keeps it sensible across resolutions. For example, on a 1280 pixel wide screen the threshold is 160. A touch going down at x = 900 and lifting at x = 600 gives dx = -300, so the page advances. The same touch lifting at x = 880 gives dx = -20 and counts as a tap at (900, flipped y).

Small helpers keep the index arithmetic in one place. first() is page * PER_PAGE. last() is the smaller of Config.LEVEL and first() + PER_PAGE, so a half-full final page never reads past the array. turn clamps the page between 0 and pages - 1. With Config.LEVEL = 0, pages is 0 and the clamp yields max(0, min(-1, …)) = 0. first() and last() are then both 0, so render and the hit-test loop do nothing, as the loops over Config.LEVEL did before. render draws only first() to last().

update still refreshes the values of every tile, not just the visible ones. That is cheap, and it keeps the lastPlayablePage calculation and any page the player swipes to current. Setting page from lastPlayablePage() in the constructor walks the tiles from the end and takes the page of the last one that is not isLocked(). If everything is locked it returns 0. This only runs at construction, after the tiles have been built with the freshly read values. When a Play pops back, the player stays on whatever page they were on. That is what I want, since they probably just played a level from that page.

There is also a stale-state case. A touch that starts inside Play and ends after Maps is back on top never sets touching here, so the release is ignored instead of being read as a tap. Before, a press landing right after the pop could launch a level. A down and up within the same frame still works: justTouched sets touching, and the next frame sees isTouched false and resolves it. The back key still just removes the screen, and Menu still constructs it with the manager alone, so callers are unaffected.

The header comment has to change too. It currently says touching an unlocked tile pushes Play and describes a single grid. I rewrite it to mention pages of three rows of eight, swiping, tapping, and the starting page, and I keep the sentences about update and the back key.

A test should pin several things down. Index PER_PAGE + k gets the same coordinates as index k. pages rounds up, so 40 levels give 2 and 48 give 2. turn never leaves the range 0 to pages - 1. A release under the threshold launches the tile under the press, while a release over it changes page and launches nothing. lastPlayablePage picks the page of the highest unlocked index and falls back to 0 when everything is locked.

@@ -1,8 +1,9 @@
 /*
  * Level-select screen. It builds one Map tile per level from the unlock values stored in Cookie
- * and lays the tiles out in a grid. Touching a tile that is not locked pushes a Play state for
- * that level. update re-reads every unlock value each frame, so progress saved by a finished Play
- * shows when the player comes back. The back key pops this screen.
+ * and lays the tiles out in pages of three rows of eight. A horizontal swipe turns the page and a
+ * tap on a tile that is not locked pushes a Play state for that level; the screen opens on the
+ * page of the furthest unlocked level. update re-reads every unlock value each frame, so progress
+ * saved by a finished Play shows when the player comes back. The back key pops this screen.
  */
 package com.tellalio.games.controller;
 
@@ -21,6 +22,18 @@
     private Cookie cookie;
     private int[] values;
     private Map tiles[];
+
+    // Tiles are split into pages of ROWS rows of COLUMNS tiles, so they always fit in the frame.
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 3;
+    private static final int PER_PAGE = COLUMNS * ROWS;
+
+    private int page;
+    private int pages;
+
+    // Where the current touch went down; a tap and a swipe are only told apart on release.
+    private boolean touching;
+    private float touchX, touchY;
 
     private TextureAtlas maps, menu;
     private TextureRegion background;
@@ -43,24 +56,43 @@
         for (int i = 0; i < Config.LEVEL; i ++)
             this.values[i] = this.cookie.getUnlock(i + 1);
 
+        this.pages = (Config.LEVEL + PER_PAGE - 1) / PER_PAGE;
+
         for (int i = 0; i < Config.LEVEL; i ++) {
-            // Eight 125 by 155 tiles per row; index 9 gives column 1 and row 1, so x = 160 + 125 =
-            // 285 and y = HEIGHT - (360 + 155) = HEIGHT - 515, plus the screen offsets.
-            float x = 160 + (i % 8) * 125 + Config.Woff();
-            float y = Config.HEIGHT - (360 + (i / 8) * 155) + Config.Hoff();
+            // Eight 125 by 155 tiles per row and three rows per page. The position only depends on
+            // the place of the level within its page: index 9 gives column 1 and row 1 of the first
+            // page, so x = 160 + 125 = 285 and y = HEIGHT - (360 + 155) = HEIGHT - 515, plus the
+            // screen offsets, and index 33 lands on the same spot of the second page.
+            int slot = i % PER_PAGE;
+            float x = 160 + (slot % COLUMNS) * 125 + Config.Woff();
+            float y = Config.HEIGHT - (360 + (slot / COLUMNS) * 155) + Config.Hoff();
             this.tiles[i] = new Map(x, y, 125, 155, this.values[i], i + 1);
         }
+
+        this.page = this.lastPlayablePage();
     }
 
     public void handler() {
 
         if (Gdx.input.justTouched()) {
-            float x = Gdx.input.getX();
+            this.touching = true;
+            this.touchX = Gdx.input.getX();
             // Touch y counts down from the top, so it is flipped to match the bottom-up drawing
             // coordinates.
-            float y = Gdx.graphics.getHeight() - Gdx.input.getY();
-            for (int i = 0; i < Config.LEVEL; i ++)
-                if (this.tiles[i].contain(x, y) && ! this.tiles[i].isLocked())
+            this.touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+            return;
+        }
+
+        if (this.touching && ! Gdx.input.isTouched()) {
+            this.touching = false;
+            float dx = Gdx.input.getX() - this.touchX;
+            if (Math.abs(dx) >= Gdx.graphics.getWidth() / 8f) {
+                // Swiping to the left brings in the next page, to the right the previous one.
+                this.turn(dx < 0 ? 1 : -1);
+                return;
+            }
+            for (int i = this.first(); i < this.last(); i ++)
+                if (this.tiles[i].contain(this.touchX, this.touchY) && ! this.tiles[i].isLocked())
                     this.manager.add(new Play(this.manager, i + 1));
 
         }
@@ -88,9 +120,48 @@
         sb.begin();
         sb.draw(this.background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         sb.draw(this.frame, Config.Ratio() * (72 + Config.Woff()), Config.Ratio() * (72 + Config.Hoff()), Config.Ratio() * 1180, Config.Ratio() * 720);
-        for (int i = 0; i < Config.LEVEL; i ++)
+        for (int i = this.first(); i < this.last(); i ++)
             this.tiles[i].render(sb);
         sb.end();
+
+    }
+
+    /**
+     * Index of the first level shown on the current page
+     */
+    private int first() {
+
+        return this.page * PER_PAGE;
+
+    }
+
+    /**
+     * Index just past the last level shown on the current page
+     */
+    private int last() {
+
+        return Math.min(Config.LEVEL, this.first() + PER_PAGE);
+
+    }
+
+    /**
+     * Move by step pages, staying within the existing pages
+     */
+    private void turn(int step) {
+
+        this.page = Math.max(0, Math.min(this.pages - 1, this.page + step));
+
+    }
+
+    /**
+     * Page holding the furthest level that is not locked, or the first page
+     */
+    private int lastPlayablePage() {
+
+        for (int i = Config.LEVEL - 1; i >= 0; i --)
+            if (! this.tiles[i].isLocked())
+                return i / PER_PAGE;
+        return 0;
 
     }
 
